The chat list shows everyone the user has ever chatted with, and the only way to find one person is to scroll. At a busy congress that gets slow. Put a search field above the list that narrows it while typing, by name or company, ignoring case and accents and accepting words in any order. Unread chats must still come first, and a refresh must not undo the search. When nobody matches, leave the area blank instead of showing the "no chats yet" text. Hide the field when there are no chats, and keep the typed text when the screen is rebuilt.

The list has one way in today. update() clears the adapter, adds everything getUsers() returns and notifies. Nothing between the query and the adapter can narrow the result, so a user with sixty chat partners gets sixty rows and has to scroll. The need is a step between loading and showing, plus something on screen to drive it.

The first decision is where to filter. getUsers() could take the typed text and put it in its query, but then every keystroke would cost a synchronous database read on the calling thread, and the text would have to be escaped into SQL. The set of chat partners is small enough to hold in memory. So I keep the last loaded list in mUsers and filter that; update() reloads it and then calls showMatchingUsers(), while typing calls only showMatchingUsers().

That split also settles refreshes. Whatever calls update(), the new list goes through the same filter, which reads the field each time, so a refresh while someone has typed "berg" still shows only the matching people. There is no second copy of the search text that could drift from the field. MessagesActivity creates the fragment with its plain constructor and calls update() without arguments; both stay as they are, and update() still does nothing while the adapter is null.

Next is what to match on. The display name is put together in last-name-first form, so matching the typed text as one piece against it would fail for someone who types the first name first. I want each typed word found on its own, in any order. The columns for full name, first name, insertion, last name and company are all at hand where the model gets its company, so I build one search text per user there and store it by user id in mSearchTexts.

Columns can be null, and joining them carelessly would put the word "null" into the text, which a search for "null" or even "ul" would then hit. buildSearchText() therefore skips empty parts, and it puts a space after each part so a typed word cannot match across the end of one column and the start of the next.

Case and accents are removed from both sides by the same helper, normalizeForSearch(). It decomposes the text, drops the combining marks and lowercases the rest. People on a phone keyboard rarely bother with accents in a name, so "rene" has to find "René", and typing "René" has to keep working too. Letters that do not decompose, such as "ø", stay as they are, which I accept.

Take a partner with full name "Anna van den Berg", first name "Anna", insertion "van den", last name "Berg" and no company. The stored text becomes "anna van den berg anna van den berg " with a trailing space. Typing "Berg, Anna" gives the words "berg" and "anna", because the split is on spaces and commas; both occur, so she is shown. Typing "anna maes" gives "anna" and "maes"; the second is missing, so she is left out. Under the present lines neither can be typed at all and she is simply one row among the rest.

The blank cases fall out of the split. An empty field splits into a single empty string, which every text contains, so everyone is shown. A field holding only a space or a comma splits into no words at all, and the loop then accepts everyone. A leading space yields an empty first word, which is harmless. No special branch is needed for any of these.

Order needs no work of its own. showMatchingUsers() walks mUsers from front to back and copies the matches, so whatever order getUsers() delivers survives, including unread chats first. The adapter is cleared and then receives only the matches, so a row position keeps pointing at the person who is shown there.

The empty view needs care. The ListView shows it whenever the adapter has no items, and a search without matches would now trigger it too. Its text tells the user about having no chats and offers a link, which would be wrong for someone who has plenty of them. So I keep that text in mEmptyText and set it only when mUsers itself is empty; otherwise the empty view gets an empty string. A message saying that nothing was found would be friendlier, but it needs a translated string of its own, and the typed word right above explains the blank area well enough.

With no chats there is nothing to search, so the field is hidden exactly when mUsers is empty and comes back once a reload finds a partner. Typing also moves the list to the top, because the best rows are there and a list scrolled far down would otherwise end up at the tail of the matches. A refresh does not do this, so it does not pull the list away from someone who is reading it.

The field is created in code and placed above the inflated view in a vertical LinearLayout. A header row inside the ListView looks tempting, but the ListView hides itself in favour of the empty view when nothing matches, and the field would vanish while the user is typing in it. A header would also shift the row positions. The inflated view gets all remaining height through its weight. The hint is the platform's own search label, so it comes translated. Since the layout's own root parameters give way to these, its margins, if it has any, still have to be checked.

Two view details matter. A text field at the top of a screen tends to take focus at once, which can open the keyboard, so the wrapping layout is focusable in touch mode and takes the first focus. And a view without an id does not keep its state, so the field gets the platform id android.R.id.edit; the platform then restores the text when the view is rebuilt, and the listener applies it. Whether the keyboard closes properly when the user moves to another part of the screen is something to try on a device.

A test should pin the matching: words in either order, with a comma, with and without accents, a company hit, a null company that does not match "null", and blank input showing everyone. Beyond that it should check that update() keeps a typed search in force, that the order of the matches equals their order in the full list, and that the link text appears only when there are no chats at all, with the field hidden in that case and visible when a search merely finds nobody.

@@ -13,15 +13,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +58,22 @@
     private ListView mList;
     private TextView emptyView;
     private Handler mHandler;
+    private EditText mSearchField;
+
+    /**
+     * The text for a user without any chats, including its tappable link.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * All chat partners from the last query, in display order and before the search is applied.
+     */
+    private List<MMUserModel> mUsers = new ArrayList<>();
+
+    /**
+     * Normalized name and company per user id, filled by getUsers().
+     */
+    private final Map<Integer, String> mSearchTexts = new HashMap<>();
 
     /**
      * Opens the chat screen for the tapped user and forwards the host activity's "title" extra. It
@@ -116,7 +137,47 @@
         // The ListView shows emptyView by itself whenever the adapter has no items.
         mList.setEmptyView(emptyView);
         mList.setOnItemClickListener(onItemClickListener);
-        return view;
+        return addSearchField(view);
+    }
+
+    /**
+     * Returns a layout with the search field above the given content. The field is kept outside the
+     * ListView, because the ListView hides itself when a search matches nobody.
+     */
+    private View addSearchField(View content) {
+        mSearchField = new EditText(getActivity());
+        // Views without an id do not keep their state, so the typed text would be lost when the
+        // view is rebuilt.
+        mSearchField.setId(android.R.id.edit);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setSingleLine(true);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUsers();
+                mList.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -157,7 +218,8 @@
             ss.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + clickableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // A ClickableSpan gets taps only when the TextView has a LinkMovementMethod.
             emptyView.setMovementMethod(new LinkMovementMethod());
-            emptyView.setText(ss);
+            // showMatchingUsers() puts this text into emptyView when there are no chats at all.
+            mEmptyText = ss;
 
             int currentUserId = NetworkingUtils.ensureSelfUserExist(dbHelper);
             boolean networkingInvitationsEnabled = ConfigUnits.getBoolean(dbHelper, "networkingInvitationsEnabled");
@@ -196,15 +258,73 @@
     }
 
     /**
-     * Replaces the whole adapter content with a fresh synchronous database query on the calling
-     * thread. It does nothing until onActivityCreated has built the adapter.
+     * Reloads the chat partners with a fresh synchronous database query on the calling thread and
+     * shows those that match the search field. It does nothing until onActivityCreated has built
+     * the adapter.
      */
     public void update() {
         if (mChatListAdapter != null) {
-            mChatListAdapter.clear();
-            mChatListAdapter.addAll(getUsers());
-            mChatListAdapter.notifyDataSetChanged();
-        }
+            mUsers = getUsers();
+            showMatchingUsers();
+        }
+    }
+
+    /**
+     * Replaces the whole adapter content with the loaded users that match the search field, in
+     * their loaded order. It does not touch the database, so it can run on every keystroke.
+     */
+    private void showMatchingUsers() {
+        if (mChatListAdapter == null) {
+            return;
+        }
+
+        // The comma is a separator too, because names are shown as "last, insertion first". Blank
+        // input gives no words or only an empty one, and both match every user.
+        String[] words = normalizeForSearch(mSearchField.getText().toString()).split("[\\s,]+");
+        List<MMUserModel> matches = new ArrayList<>();
+        for (MMUserModel user : mUsers) {
+            if (containsAllWords(mSearchTexts.get(user.getId()), words)) {
+                matches.add(user);
+            }
+        }
+
+        // The empty text speaks of having no chats, so it must not appear for a search without
+        // matches.
+        emptyView.setText(mUsers.isEmpty() ? mEmptyText : "");
+        mSearchField.setVisibility(mUsers.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mChatListAdapter.clear();
+        mChatListAdapter.addAll(matches);
+        mChatListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the filled parts with spaces, so that no word can match across two parts.
+     */
+    private String buildSearchText(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                stringBuilder.append(part).append(' ');
+            }
+        }
+        return normalizeForSearch(stringBuilder.toString());
+    }
+
+    /**
+     * Drops accents and case. For example, "René" gives "rene".
+     */
+    private String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     /**
@@ -301,6 +421,10 @@
                         model.setFullName(stringBuilder.toString());
                     }
 
+                    // Full name, first name, name insertion, last name and company are searchable.
+                    mSearchTexts.put(model.getId(), buildSearchText(resultStringArray[1], resultStringArray[2],
+                            resultStringArray[4], resultStringArray[3], resultStringArray[5]));
+
                     model.setCompany(resultStringArray[5]);
                     model.setPosition(resultStringArray[6]);
                     model.setImage(Integer.valueOf(resultStringArray[7]));
